The messages the launch watchdog writes are hard to use when a trip service fails to come up. They are a mix of bare callback names and short fragments such as "onStarted" and "Launch Failed", and none says how long the launch had been pending or what limit applied. A start that arrives far too late reads exactly like a prompt one, and a repeated request reads like a first. Reword all five messages as consistent, readable sentences that give the waiting time and the limit. When the check runs, and what it does, must stay as it is.

The watchdog reports five things: a launch request, a start, a self-stop, a check that finds the service running, and a check that finds it missing. Today three of these are only method-like names, "onLaunchRequested", "onStarted" and "onStopSelf", and the other two are fragments in a different style. To someone reading a log from a device, "onStarted" does not even say what started. The wording also hides the one quantity this class is about, which is the time between the request and its outcome.

The gap matters most for a late start. When the check finds the service missing, it logs, sets the persisted flag and runs the anomaly check, but it leaves launchRequested true. If the service then comes up after all, onServiceStarted still logs, and it logs the same word as for a normal start. Take a request followed by a start 41200 ms later. The present text is "onStarted", the same as for a start after 900 ms. With the new text the late one reads "Trip service started 41200 ms after the last launch request (limit 25000 ms)", and the prompt one has 900 in the same place.

Repeated requests have a similar problem. Each one restarts the timer, so a service asked for every ten seconds can go a long while without the check ever running, and the log shows only a row of identical "onLaunchRequested" lines. I want the second line to say "Trip service launch requested again, 10000 ms after the last launch request (limit 25000 ms)". The age has to be worded before the new timestamp overwrites the old one, otherwise it would always come out as about zero. A first request, or one made after a start or self-stop has cleared the flag, reads "Trip service launch requested (limit 25000 ms)".

To give the age I need to remember when the request was made, so I add launchRequestedAt beside launchRequested. I could have relied on the log's own timestamps and changed only the words, but then the reader has to find the matching request line, which may be missing from a short extract. The phrase with the age and the limit is needed in five messages, so it comes from one small helper, sinceLaunchRequest, and the wording cannot drift apart again.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets it. Handler delays count uptime, which stops in deep sleep, so a check can run well after 25 real seconds. elapsedRealtime keeps counting through sleep, and a failure line that shows 90000 ms against a limit of 25000 ms then tells the reader that the device probably slept in between. That is worth a comment, since the number would otherwise look like a mistake.

The limit now appears in text as well as in the postDelayed call, so I name it once as LAUNCH_TIMEOUT_MS. Its value is still 25 * 1000, so the delay is the same. The comment at the postDelayed call repeats the figure, and I reword it to speak of the window. The comment on launchRequested says it only gates the log lines; since it now also picks between "requested" and "requested again", I widen that sentence.

Nothing changes for callers. TripServiceManager still calls onLaunchRequested and TelematicsManager still calls the two service callbacks, all without arguments. The log levels and the tag stay, as does the order in the failure branch: log, flag, anomaly check. What does change is the text itself, so any saved log search for "Launch Failed" or "onStarted" has to be updated. Whether some tool matches on those strings still has to be checked.

A test should pin down the wording with a controlled clock: a first request has no age, a second one 10000 ms later reports 10000, and a start after that second request counts from it and not from the first. It should also run the check with the service missing, then report a start, and expect the late start to show an age above the limit. A start with no request before it should still log nothing from the guarded line.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.talvario.sdk.util.Sp;
 
@@ -21,10 +22,19 @@
     public final Handler handler;
 
     /**
-     * Set by onLaunchRequested and cleared by either service callback. It only gates the log
-     * lines; the timer is removed regardless.
+     * Set by onLaunchRequested and cleared by either service callback. It only gates and words
+     * the log lines; the timer is removed regardless.
      */
     public boolean launchRequested = false;
+
+    /** How long a requested launch may take before the check runs. */
+    private static final long LAUNCH_TIMEOUT_MS = 25 * 1000;
+
+    /**
+     * Time of the last launch request, for the log lines only. It counts deep sleep, which the
+     * handler's delay does not, so a reported age can be well above the limit.
+     */
+    private long launchRequestedAt = 0;
 
     public ServiceLaunchWatchdog(Context context) {
         // do not hold on to an activity
@@ -35,7 +45,7 @@
 
     public void onServiceStarted() {
         if (launchRequested) {
-            CLog.i(TAG,null,"onStarted",null);
+            CLog.i(TAG,null,"Trip service started " + sinceLaunchRequest(),null);
             launchRequested = false;
         }
         // service has started so no need to check
@@ -47,7 +57,7 @@
 
     public void onServiceStopSelf() {
         if (launchRequested) {
-            CLog.i(TAG,null,"onStopSelf",null);
+            CLog.i(TAG,null,"Trip service stopped itself " + sinceLaunchRequest(),null);
             launchRequested = false;
         }
         // service has just stopped itself so no need to check
@@ -62,23 +72,36 @@
     }
 
     public void onLaunchRequested() {
+        // Worded before the new time is stored, so a repeated request shows the age of the
+        // unanswered one.
+        String message = launchRequested
+                ? "Trip service launch requested again, " + sinceLaunchRequest()
+                : "Trip service launch requested (limit " + LAUNCH_TIMEOUT_MS + " ms)";
+        launchRequestedAt = SystemClock.elapsedRealtime();
         launchRequested = true;
 
-        CLog.i(TAG,null,"onLaunchRequested",null);
+        CLog.i(TAG,null,message,null);
 
         handler.removeCallbacks(launchWatchdog);
-        // Removing first keeps a single pending check. A second request within 25 seconds (25 *
-        // 1000 ms) restarts the window instead of queueing another run.
-        handler.postDelayed(launchWatchdog, 25 * 1000);
+        // Removing first keeps a single pending check. A second request within the window
+        // restarts it instead of queueing another run.
+        handler.postDelayed(launchWatchdog, LAUNCH_TIMEOUT_MS);
+    }
+
+    /** Phrase shared by the log lines: the age of the last request and the limit it is held to. */
+    private String sinceLaunchRequest() {
+        long age = SystemClock.elapsedRealtime() - launchRequestedAt;
+        return age + " ms after the last launch request (limit " + LAUNCH_TIMEOUT_MS + " ms)";
     }
 
     public final Runnable launchWatchdog = new Runnable() {
         @Override
         public void run() {
             if (CmtService.isRunning()) {
-                CLog.e(TAG, "Launch watchdog fired but service running");
+                CLog.e(TAG, "Trip service is running " + sinceLaunchRequest()
+                        + " but no start was reported since");
             } else {
-                CLog.w(TAG, "Launch Failed", null);
+                CLog.w(TAG, "Trip service launch failed, not running " + sinceLaunchRequest(), null);
                 Sp.get(appContext).edit().putBoolean(AnomalyChecker.appLaunchRequiredFlag, true).apply();
                 AnomalyChecker.get(appContext).checkNow(TAG);
             }
